Column definitions built on the base column info class accept any values without complaint. A negative length or precision is stored silently. A precision larger than the length, a missing column name, or a relation member with no relation id are also stored silently. The mistake only shows up later, far from its cause, when SQL is built from the definition. Invalid single values should be refused when they are set. There should also be a way to check a fully populated definition. Every message should say which column is wrong and why, and valid definitions should behave exactly as today.

Today the class is a plain holder. The accessors at the bottom of the file assign their argument straight to the package-private field, with no checks at all. `setLength` and `setPrecision` take boxed `Short` and `Byte` values, so anything from -32768 upward can land in `length`. Likewise anything from -128 upward can land in `precision`. Nothing later in this class looks at those numbers again. The same goes for the name fields: `columnName`, `relationId` and `relationMember` are taken as given, whether or not they make sense together.

The weakness is that the class is the point where a column definition is put together, yet it gives no feedback at all. SQL building probably reads length and precision to size fields or format values, and it reads the names to choose field names. If a definition is wrong, the failure will surface in SQL generation, a database error, or a wrong display. By then the column that caused it is several calls away and no longer named. I want the error at the moment the bad value is supplied, with the column named in the text.

Two kinds of mistake need different treatment. A negative length or precision is wrong on its own, whatever else is set, so the setter itself can refuse it. Other problems only exist between fields. Precision larger than length is one. Another is a relation member given without the relation id it belongs to. A column without a name is a third, since a name can still arrive after the other setters. These cannot be judged inside a single setter, because the values may be assigned in any order. If `setPrecision` compared itself with `length`, it would wrongly reject a perfectly good sequence such as "precision 2, then length 10" the moment length is still null. It would also reject a caller who shrinks both values and happens to reduce length first.

So I split the work. The two numeric setters throw `IllegalArgumentException` for negative values and still accept null, because null keeps its meaning of "not set". The cross-field checks go into a new public `validate()` method that a builder or loader can call once the definition is complete. That method collects every problem it finds rather than stopping at the first. It then throws a single `IllegalStateException` that lists them all, separated by semicolons. Reporting everything at once saves a fix-one-rerun cycle when a definition has several faults.

I considered making the existing getters or the `isNotNull`-style queries throw when the state is inconsistent. I rejected it. Those methods are read by the SQL helpers on every build, so callers that work today would start failing in the middle of query construction. That is exactly the far-from-the-cause failure I want to avoid. It would also change results for definitions that are merely incomplete in harmless ways. Returning an error object instead of throwing was another option. The file has no such type, though, and the rest of the accessors signal nothing. A standard unchecked exception is the least intrusive way to fail.

Every message has to name the column, so I add a small private helper, `describeColumn()`. It prefers `columnName` and renders it as column 'price'. If the name is empty it falls back to the id, as column with id 'c17'. If neither is set yet it says unnamed column. The fallback matters because the setters can run before the name has been assigned, and a message must never print "column 'null'". The helper is private, so nothing outside the class comes to depend on its wording.

The checks inside `validate()` are deliberately few. A column name is required, since name is the one field every consumer needs. The storage-name fallback mentioned in the field comments also ends up at `columnName` when `storageName` is empty. Precision may not exceed length when both are set. I compare only when both are non-null, so a definition that leaves either open passes. A relation member may not be set without a relation id. The member probably names a field of the related definition, and it has nothing to point into without the id. I treat an empty string the same as null for the name and relation fields, consistent with how the storage-name fallback treats an empty value.

I leave the `relation` enum, `relationId` on its own, `refAid`, `sumExpress` and `defaultValue` unchecked. I cannot tell from these lines which combinations of those are legal, so I do not guess. Checking the default value against `dataType` would also require knowledge of `DataType` conversions that this class does not have. The overridable queries such as `getColumnInfo`, `isKeyColumn` and `getColumnOwner` keep their current `null`, `false` and 0 results. Subclasses and the SQL helpers rely on those defaults.

A concrete case for the setters: a column named price receives `setLength((short) -5)`. Today `length` becomes -5 and `getLength()` later returns -5. With the new code the call throws `IllegalArgumentException` with the message "Length of column 'price' must not be negative, got -5", and `length` keeps its previous value. `setPrecision((byte) -1)` on a column with no name and id c17 now yields "Precision of column with id 'c17' must not be negative, got -1". `setLength(null)` and `setPrecision(null)` still clear the fields without complaint, and zero is still accepted.

A case for `validate()`: a definition with columnName price, length 10, precision 12, relationMember "name" and no relationId. Today nothing notices any of this. Calling `validate()` now throws `IllegalStateException` with "Invalid definition of column 'price': precision 12 exceeds length 10; relationMember 'name' is set but relationId is not". If length is raised to 12 and relationId is set, the same call returns normally. A definition with no name, no id and nothing else set reports "Invalid definition of unnamed column: columnName is not set".

For existing callers the only behavioural difference is the negative-value rejection in the two setters. That only affects values that were never meaningful as a length or precision. `validate()` is opt-in, so nothing changes until a caller decides to use it. The other setters, all getters and all the flag queries stay exactly as they are.

Three comments have to follow the code. The class header describes the class as a plain data holder. It should now mention that the numeric setters refuse negatives and that `validate()` checks the combinations. The comment on the length and precision fields says only that null means not set. It should now add why the setters check only the sign and leave the comparison to `validate()`. The new methods get their own short comments, explaining the ordering argument and listing what `validate()` throws for.

Tests should pin the boundaries exactly. Zero is accepted by both setters, -1 is rejected, and null is accepted. A rejected call leaves the previous value in place. For `validate()`, precision equal to length passes and one more fails. An empty relationMember with no relationId passes. A definition with several faults produces one exception mentioning all of them, in the order name, precision, relation. The column description should also be checked in each of its three forms: by name, by id when the name is empty, and the unnamed fallback.

One detail of the implementation: I build the combined message with a `StringBuilder` and a "; " separator added only between entries. I avoid `String.join` and collection imports, so the class keeps its current imports. The code also does not depend on a newer language level than the rest of the file needs.

@@ -1,5 +1,7 @@
 /*
  * Plain data holder for IColumnInfo whose descriptive fields are set and read through accessors.
+ * The length and precision setters refuse negative values, and validate() reports settings that
+ * only make sense together; every such error message names the column it concerns.
  * Every flag query returns false, and the lookup methods return null or 0, so a subclass must
  * override them to report key, storage, display or other column kinds. SqlBuilderHelper reads the
  * storage name, column name and relation, and SelectBuilderWithAGPConfig reads the column owner.
@@ -64,6 +66,19 @@
     }
     public String getDisplayColumnName(){return null;}
     /**
+     * Names the column for error messages, falling back to colId and then to a placeholder
+     * while neither the name nor the id has been set.
+     */
+    private String describeColumn(){
+        if(columnName != null && !columnName.isEmpty()){
+            return "column '" + columnName + "'";
+        }
+        if(colId != null && !colId.isEmpty()){
+            return "column with id '" + colId + "'";
+        }
+        return "unnamed column";
+    }
+    /**
      * These fields are package-private and have no initial values, so each reads as null until its
      * setter is called.
      */
@@ -78,7 +93,9 @@
     String display;
     DataType dataType;
     /**
-     * Length and precision are boxed, so null means not set rather than zero.
+     * Length and precision are boxed, so null means not set rather than zero. Their setters refuse
+     * negative values; whether precision fits within length is checked by validate(), because
+     * either of the two may be set first.
      */
     Short length;
     Byte precision;
@@ -183,11 +200,25 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Rejects a negative length; null still clears the value.
+     */
     public void setLength(Short length) {
+        if (length != null && length < 0) {
+            throw new IllegalArgumentException("Length of " + describeColumn()
+                    + " must not be negative, got " + length);
+        }
         this.length = length;
     }
 
+    /**
+     * Rejects a negative precision; null still clears the value.
+     */
     public void setPrecision(Byte precision) {
+        if (precision != null && precision < 0) {
+            throw new IllegalArgumentException("Precision of " + describeColumn()
+                    + " must not be negative, got " + precision);
+        }
         this.precision = precision;
     }
 
@@ -223,4 +254,38 @@
         this.sumExpress = sumExpress;
     }
 
+    /**
+     * Checks the combinations that single setters cannot judge, because the values may be set in
+     * any order, and reports every problem found in one exception.
+     *
+     * @throws IllegalStateException when the column has no name, when precision exceeds length,
+     *         or when a relation member is set without a relation id
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (columnName == null || columnName.isEmpty()) {
+            appendProblem(problems, "columnName is not set");
+        }
+        if (length != null && precision != null && precision > length) {
+            appendProblem(problems, "precision " + precision + " exceeds length " + length);
+        }
+        boolean hasMember = relationMember != null && !relationMember.isEmpty();
+        boolean hasRelationId = relationId != null && !relationId.isEmpty();
+        if (hasMember && !hasRelationId) {
+            appendProblem(problems, "relationMember '" + relationMember
+                    + "' is set but relationId is not");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid definition of " + describeColumn() + ": "
+                    + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
